The furnace screen only shows cook progress and remaining fuel as small graphics: a 24-pixel arrow and a 14-pixel flame. Exact values cannot be read from them. A player who wants to know how far a smelt has got, or how long the current fuel will last, has to guess from a few pixels. When the mouse rests on the arrow, the screen should show the cook progress as a percentage. When it rests on the flame while the furnace is burning, it should show the remaining burn time in seconds. Nothing else on the screen should change.

Right now the background layer draws the flame and arrow by scaling container fields to pixel sizes. `getBurnLeftScaled(13)` turns field 0 against field 1 into a flame height. `getCookProgressScaled(24)` turns field 2 against field 3 into an arrow width. The foreground layer draws only the container title and the player inventory title. Nothing turns those fields into readable numbers. For a furnace halfway through a 200-tick smelt, the arrow is 12 pixels wide plus one. That shape is all the player sees.

I want a hover readout: a short line of text drawn in the foreground layer that depends on where the mouse is. This fits the screen's own job. It already owns the fields, the scaling helpers and both draw layers, and the foreground layer already receives `mouseX` and `mouseY` without using them.

The first thing to settle is where the hover regions are. Today the flame and arrow positions are literals inside the background draw calls: 56 and 36 for the flame, 79 and 34 for the arrow, a 14-pixel flame width, a 16-pixel arrow height, and the scale of 24. If I copy those numbers into a hit test, the two places will drift apart the first time someone moves a slot. So I pull them into named static constants and use them in both layers. I also add a constant for the text colour, 4210752, because the new text should match the two existing labels. The titles get the same constant, which keeps their colour exactly as it is. The constants are compile-time ints with literal initialisers. They sit next to the other static fields and do not touch the static initialiser that builds the texture path, which stays as it is.

The hit test needs the mouse in screen-relative terms. The background layer computes `left` and `top` as `(this.width - this.xSize) / 2` and `(this.height - this.ySize) / 2`. The foreground layer draws its titles at small offsets such as 6 and 8, so its drawing origin is clearly the top-left of the GUI. The mouse coordinates passed in are probably absolute screen positions, like those handed to the background layer. So I subtract the same offsets to get `relX` and `relY`. I then compare them against the constant rectangles with a small private helper, `isOverRegion`, using a half-open range: `x >= regionX && x < regionX + regionWidth`. This matches how a pixel rectangle of that width covers its pixels. The arrow region (79 to 103) and the flame region (56 to 70) do not overlap, so an `else if` is enough and at most one readout shows at a time.

For the cook percentage I reuse `getCookProgressScaled(100)` instead of writing a second division. That way the number and the arrow always come from the same formula, including the existing guard that returns 0 when the total cook time is 0. A furnace with field 2 at 100 and field 3 at 200 today draws an arrow of 12 plus one pixels and shows no number. With the readout, hovering the arrow shows "50%". An idle furnace with total cook time 0 shows "0%" instead of dividing by zero, because that guard already exists.

For the fuel readout I want seconds, not a flame-height fraction. `getBurnLeftScaled` divides field 0 by field 1, so field 0 is probably the ticks of burn time left. I add `getBurnSecondsLeft`, which converts that to whole seconds and rounds up, at 20 ticks per second. Rounding up matters: a furnace with 1 tick of fuel left is still burning and should not read "0s". Field 0 at 250 gives (250 + 19) / 20 = 13, so "13s". Field 0 at 20 gives exactly "1s", and field 0 at 1 also gives "1s". Values of zero or below return 0 rather than a negative figure.

I show the fuel line only when `EntityTypeP1.isBurning(this.container)` is true, the same check the background layer uses to decide whether to draw the flame at all. Hovering an empty flame slot then shows nothing, which matches the missing graphic, and a stale "0s" never appears.

Placement has to avoid the slots. The cook text is centred under the arrow at `ARROW_Y + ARROW_HEIGHT + 2`, horizontally at the arrow's midpoint minus half the string width. This follows the centring pattern the title already uses with `getStringWidth`. The fuel text goes to the left of the flame, right-aligned two pixels before `FLAME_X`, at `FLAME_Y + 3`. Placing it below the flame would run into the fuel slot that sits under it in this layout, so I keep it to the side.

In the background layer I replace the matching literals with the constants, and only those. The flame's 13 scale and its 12 offset stay as they are, because they describe the flame sprite's inner height rather than its screen rectangle. The 176 and 14 texture coordinates also stay. Every drawn pixel stays where it is today, since each constant holds the literal it replaces. The branch on `Config.flag` and the odd reuse of `progress` are left alone. The readout does not try to reinterpret them. It calls `getCookProgressScaled` exactly as the bar does, so whatever that method returns, the number and the bar agree.

Nothing outside the screen changes. The constructor signature, which is called with a player inventory and a container when the furnace is opened, stays the same, as do the texture and the field indices. Everything new is private or a private constant. No setting, stored format or container field is added.

A test should check the half-open bounds of the hover helper: relative x 79 is inside the arrow, x 102 is inside, and x 103 is outside. It should check that `getBurnSecondsLeft` gives 0 for field 0 at 0, 1 for 1 and for 20, 2 for 21, and 13 for 250. It should check that the cook readout for fields 2 and 3 at 100 and 200 is "50%", and "0%" when field 3 is 0. It should also check that hovering the flame while not burning draws no extra string, and that the title and inventory label positions and colour are unchanged.

@@ -10,6 +10,14 @@
     private final PlayerInventory playerInventory;
     private Container2 container;
     private static final String TEXTURE_PATH;
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int LABEL_COLOR = 4210752;
     
     public FurnaceGui(final PlayerInventory playerInventory, final Container2 container) {
         super(new FurnaceContainer(playerInventory, container));
@@ -20,8 +28,18 @@
     @Override
     protected void drawGuiContainerForegroundLayer(final int mouseX, final int mouseY) {
         final String title = this.container.getDisplayName().getUnformattedText();
-        FontRenderer2.drawString(title, this.xSize / 2 - FontRenderer2.getStringWidth(title) / 2, 6, 4210752);
-        FontRenderer2.drawString(this.playerInventory.getDisplayName().getUnformattedText(), 8, this.ySize - 96 + 2, 4210752);
+        FontRenderer2.drawString(title, this.xSize / 2 - FontRenderer2.getStringWidth(title) / 2, 6, FurnaceGui.LABEL_COLOR);
+        FontRenderer2.drawString(this.playerInventory.getDisplayName().getUnformattedText(), 8, this.ySize - 96 + 2, FurnaceGui.LABEL_COLOR);
+        final int relX = mouseX - (this.width - this.xSize) / 2;
+        final int relY = mouseY - (this.height - this.ySize) / 2;
+        if (this.isOverRegion(relX, relY, FurnaceGui.ARROW_X, FurnaceGui.ARROW_Y, FurnaceGui.ARROW_WIDTH, FurnaceGui.ARROW_HEIGHT)) {
+            final String cook = this.getCookProgressScaled(100) + "%";
+            FontRenderer2.drawString(cook, FurnaceGui.ARROW_X + FurnaceGui.ARROW_WIDTH / 2 - FontRenderer2.getStringWidth(cook) / 2, FurnaceGui.ARROW_Y + FurnaceGui.ARROW_HEIGHT + 2, FurnaceGui.LABEL_COLOR);
+        }
+        else if (this.isOverRegion(relX, relY, FurnaceGui.FLAME_X, FurnaceGui.FLAME_Y, FurnaceGui.FLAME_SIZE, FurnaceGui.FLAME_SIZE) && EntityTypeP1.isBurning(this.container)) {
+            final String fuel = this.getBurnSecondsLeft() + "s";
+            FontRenderer2.drawString(fuel, FurnaceGui.FLAME_X - 2 - FontRenderer2.getStringWidth(fuel), FurnaceGui.FLAME_Y + 3, FurnaceGui.LABEL_COLOR);
+        }
     }
     
     @Override
@@ -35,12 +53,16 @@
         if (Config.flag == 0) {
             if (progress != 0) {
                 final int burnLeft = this.getBurnLeftScaled(13);
-                this.drawTexturedModalRect(left + 56, top + 36 + 12 - burnLeft, 176, 12 - burnLeft, 14, burnLeft + 1);
+                this.drawTexturedModalRect(left + FurnaceGui.FLAME_X, top + FurnaceGui.FLAME_Y + 12 - burnLeft, 176, 12 - burnLeft, FurnaceGui.FLAME_SIZE, burnLeft + 1);
             }
-            progress = this.getCookProgressScaled(24);
+            progress = this.getCookProgressScaled(FurnaceGui.ARROW_WIDTH);
         }
         final int arrowWidth = progress;
-        this.drawTexturedModalRect(left + 79, top + 34, 176, 14, arrowWidth + 1, 16);
+        this.drawTexturedModalRect(left + FurnaceGui.ARROW_X, top + FurnaceGui.ARROW_Y, 176, 14, arrowWidth + 1, FurnaceGui.ARROW_HEIGHT);
+    }
+    
+    private boolean isOverRegion(final int x, final int y, final int regionX, final int regionY, final int regionWidth, final int regionHeight) {
+        return x >= regionX && x < regionX + regionWidth && y >= regionY && y < regionY + regionHeight;
     }
     
     private int getCookProgressScaled(final int scale) {
@@ -64,6 +86,14 @@
             return this.container.getField(0) * scale / burnTime;
         }
         return burnTime;
+    }
+    
+    private int getBurnSecondsLeft() {
+        final int burnTicks = this.container.getField(0);
+        if (burnTicks <= 0) {
+            return 0;
+        }
+        return (burnTicks + 19) / 20;
     }
     
     // XOR-decodes the texture path
